Notifications for messages sent by the chat server itself always carry the same fixed title and show the body only as a single collapsed line. An announcement that comes with its own subject loses that subject, and a longer text gets cut off with no way to read the rest in the notification. The notification should use the message's subject as its title when there is one, fall back to today's title otherwise, and show the complete body when the user expands it. Which messages get a notification should stay the same.

Today the packet listener accepts a Message only if its type is normal or headline, its sender equals the connection's service name, and its body is not empty. It then hands only the body to notifySystemMsg. That method ensures the im_system channel exists on API 26 and later, and builds a notification whose content title is the literal "系统消息" and whose content text is the body. Anything else the message carries is dropped before the notification is built, including its subject.

That is the gap. Server announcements are the kind of message most likely to have a subject such as a maintenance heading, and headline messages in particular usually have one. Every system notification looks the same in the shade, so the user cannot tell them apart without opening each one. And setContentText shows a single line that is truncated in the collapsed view. A multi-sentence announcement cannot be read in full anywhere, because tapping the notification opens nothing.

I want to keep the filter exactly as it is. The condition on type, sender and non-empty body decides what counts as a system message, and this task does not ask to change that. A message that has a subject but no body still produces no notification. The listener only needs to pass one more piece of the message along, message.getSubject(), next to the body. In the Smack version in use, getSubject() probably returns the default-language subject or null when there is none. So null has to be handled, and so does a subject made only of whitespace.

notifySystemMsg therefore takes the subject as a first parameter. It is private and only the listener calls it, so changing its signature touches nothing outside the class. Services are started from other parts of the program only through intents, and those do not change. Inside the method, the title is the trimmed subject if it is non-null and not blank, and otherwise the same "系统消息" as now. That string is also the channel's user-visible name in createNotificationChannel. I pull it into a constant next to CHANNEL so the fallback title and the channel name cannot drift apart. The value stays identical, so the existing channel keeps its name and nothing a user has configured for it changes.

For the full text I attach NotificationCompat.BigTextStyle with bigText(text). The collapsed notification keeps the body as its one-line content text, exactly as today. When expanded, the whole body is shown, and because no separate big title is set the expanded view reuses the content title. This comes from the support library the file already imports, so no new dependency is needed. The compat builder quietly ignores the style on very old platforms, so there is no need to gate it by SDK_INT like the channel code is. I considered making the notification open the app on tap instead. That would need a PendingIntent, a choice of target activity and flag handling that varies by API level. None of that is grounded in this file, and it would not fix the unreadable text in the notification itself.

The rest stays as it is. The channel is still created on every call on API 26 and later, and as the comment there says, repeating that has no effect. Auto-cancel stays. The id is still pre-incremented under the CHANNEL tag, so the first notification gets 1 and the next 2, and they still do not replace each other. The header comment and the class javadoc describe what a notification shows, so both gain a sentence about the subject-based title and the expanded body. The comments about the sender check and the id scheme stay true and are not touched.

Two examples. A headline message from the service name with subject "服务器维护" and a three-sentence body currently gives the title "系统消息" and a truncated first line. With the new lines it gives the title "服务器维护", the same first line when collapsed, and all three sentences when expanded. A normal message from the service name with no subject element, so getSubject() returns null, and body "欢迎" shows "系统消息" / "欢迎" before and after. A subject of "   " is treated the same way as a missing one.

A test should drive the listener with a few stubbed messages and capture the notifications that get posted. It should cover a message with a subject, one with a null subject and one with a blank subject, and check the extras for the title and the big text. It should also confirm that messages from a user or from a full address with a resource on the domain still produce nothing.

@@ -3,7 +3,8 @@
  * listener for every Message on the shared connection from XmppConnectionManager, and onDestroy
  * removes it. The listener passes on only normal or headline messages whose sender equals the
  * connection's service name and whose body is not empty. Each such message becomes its own
- * auto-cancelling notification on channel im_system.
+ * auto-cancelling notification on channel im_system. A non-blank subject is used as the
+ * notification title, and the whole body can be read by expanding the notification.
  */
 package com.galraria.csdn.shimiso.eim.service;
 
@@ -29,11 +30,14 @@
 
 /**
  * Shows the messages the chat server itself sends (sender = the server's domain, type normal or
- * headline, e.g. announcements) as notifications.
+ * headline, e.g. announcements) as notifications, titled with the message subject when it has one.
  */
 public class IMSystemMsgService extends Service {
 
 	private static final String CHANNEL = "im_system";
+
+	/** Channel name, and the title of a system notification whose message has no subject. */
+	private static final String DEFAULT_TITLE = "系统消息";
 
 	private XMPPConnection connection;
 
@@ -48,7 +52,7 @@
 			if ((message.getType() == Message.Type.normal || message.getType() == Message.Type.headline)
 					&& connection.getServiceName().equals(message.getFrom())
 					&& !TextUtils.isEmpty(message.getBody())) {
-				notifySystemMsg(message.getBody());
+				notifySystemMsg(message.getSubject(), message.getBody());
 			}
 		}
 	};
@@ -71,17 +75,26 @@
 		super.onDestroy();
 	}
 
-	private void notifySystemMsg(String text) {
+	/**
+	 * Shows one system message. A subject that is not null or blank becomes the title, otherwise
+	 * the default title is used. The body is the one-line text and is shown in full when the
+	 * notification is expanded.
+	 */
+	private void notifySystemMsg(String subject, String text) {
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification channels exist from API 26 on; creating a channel that already exists has
 		// no effect, so this may run for every message.
 		if (Build.VERSION.SDK_INT >= 26) {
-			nm.createNotificationChannel(new NotificationChannel(CHANNEL, "系统消息",
+			nm.createNotificationChannel(new NotificationChannel(CHANNEL, DEFAULT_TITLE,
 					NotificationManager.IMPORTANCE_DEFAULT));
 		}
+		String title = (subject == null || TextUtils.isEmpty(subject.trim())) ? DEFAULT_TITLE
+				: subject.trim();
 		Notification notification = new NotificationCompat.Builder(this, CHANNEL)
-				.setSmallIcon(R.drawable.ic_launcher_logo).setContentTitle("系统消息")
-				.setContentText(text).setAutoCancel(true).build();
+				.setSmallIcon(R.drawable.ic_launcher_logo).setContentTitle(title)
+				.setContentText(text)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+				.setAutoCancel(true).build();
 		// The id is raised before use, so the first notification gets 1 and the next 2, and none
 		// replaces an earlier one under the same tag.
 		nm.notify(CHANNEL, ++notifyId, notification);
